Every redraw of SportView repeats work whose result has not changed. It configures the same paint three times, works out the ring's bounds again, builds a new sweep gradient, parses the same colour string and formats the centre number again. The value animation invalidates the view on every frame, so this cost and its garbage land exactly where smoothness matters. Redrawing should reuse whatever depends only on the view's size or on fixed styling, and redo it only when its inputs change. The ring, arcs, text and fade must look exactly as they do today on every supported Android version, and existing setValue calls must keep working unchanged.

The view's own description says that startAnimation eases a CurValue towards a target and invalidates on every frame. ANIM_DUATION is 2000, so on a 60 Hz screen one call to setValue leads to roughly 120 passes through onDraw. Whatever onDraw does needlessly is therefore multiplied by that number, during the only stretch when the user is watching something move.

Very little in that method depends on the frame. Only three inputs change between two frames of one animation: curValue.angle for the orange arc, curValue.txtValue for the number, and curValue.fraction for the text alpha. The stroke width, caps, joins, text size, bold flag, bounds, gradient and orange colour come out the same each time as long as the size stays put.

The waste follows from a single Paint serving three roles. It is reset and configured as a stroke with a gradient, reset and configured as a plain stroke, then reset again and configured for text. Because each role wipes the previous one, nothing can survive to the next frame, and the gradient has to be constructed again as well. Splitting the roles is what makes the rest possible: one paint for the faint circle, which keeps its shader, one for the white and orange arcs, and one for the text.

I keep the existing paint field for the two solid arcs instead of renaming it, since it is package-private and something else in the package could conceivably touch it. The arcs differ only in colour, so one setColor before each is enough and a fourth paint would buy nothing. The circle's paint and the arcs' paint start from identical stroke settings, so one small helper builds both and the six setters exist once instead of twice.

A freshly constructed Paint and one that has just been reset start from the same defaults, so moving the setup into init does not alter the style. One detail needs care: the text block resets the paint and never turns antialiasing back on. I leave the text paint without that flag too. Enabling it might look nicer, but it would be a visible change, and this work is meant to be invisible.

The bounds depend on width, r and a few dp conversions. The natural home for them is the end of onMeasure, straight after r is settled. I consider onSizeChanged, the usual hook, but it reports the laid-out size, while the present arithmetic uses the measured width and r. If a parent lays the view out at a size other than the measured one, the two disagree and the ring moves. Deriving the bounds from the same fields keeps today's placement in that case.

A parent may measure a view several times in one layout pass, so rebuilding the gradient unconditionally there would bring back a smaller version of the same problem. I remember the width and r that the ring was last laid out for and return early when both match. Height needs no place in that check, because it reaches the ring only through r. Both remembered values start at -1, which no real measurement produces, so the first pass always lays the ring out, even for a zero-sized view.

Take a 600 by 600 view on a screen where 25 dp is 75 pixels and 10 dp is 30. Today each frame computes r = 300, arcWidth = 300 - 37 - 30 = 233, left = 67, top = 75, right = 533 and bottom = 541, and then a centre of (300, 308) in several separate expressions. Afterwards the same numbers go into the shared rectangle once, and its centre is again (300, 308). Every later frame at that size just reads them.

The integer arithmetic has to survive the move. With a width of 601 the expression (width - arcWidth * 2) / 2 is 135 / 2, which truncates to 67, and I keep it as an int division assigned to a float. The edges are whole numbers, so taking the centre as half the sum of two edges, as RectF does, gives exactly what the present half-difference plus left gives at these magnitudes.

With a rectangle that outlives the frame, the version checks lose their purpose. They exist because the overload taking four floats needs Lollipop, and older devices go through a new RectF at each arc. The RectF overload is available on every version and takes the same bounds, so a single call covers both branches. That removes the duplicated drawing code and leaves Build without a use here, so its import goes as well.

The centre number is the one item that depends on the frame but often does not change. The value is truncated to an int before formatting, and the easing slows towards the end, so neighbouring frames frequently show the same digits. If two frames carry 2999.2 and 2999.8, the present code formats 2999 twice. Remembering the last int and its text formats it once, and a null text forces the first formatting even though the remembered int starts at zero.

That memory has one side effect I accept. String.format uses the default locale, so if the locale changed while the same view stayed alive and still showed the same number, the old digits would remain until the number next changed. An activity is normally recreated on a locale change, and the next animation runs through new numbers anyway. The font metrics are similar but simpler: they depend on text size and style, both fixed in init, so the vertical offset can be read once, after those are set.

I leave the animation alone. It still replaces curValue with a small snapshot each frame, which is cheap next to a gradient and a string, and reworking it would raise questions about overlapping setValue calls that have nothing to do with drawing. The fragment that passes the day's steps and a target, or 0 where there is no target, needs no change, because neither the signature nor the meaning of setValue is touched.

A test should pin the picture first: drawing the view to a bitmap at a fixed size with curValue at the start, part-way and at the end should give the same pixels as the present code. Beyond that, measuring twice with the same specs should keep the same gradient instance on the circle's paint, measuring at a new size should replace it and move the bounds, and going back to the first size should restore the first bounds. An odd width belongs among the cases, since that is where the truncating division would show a mistake.

@@ -3,8 +3,9 @@
  * orange progress arc, and the numeric value in the centre. setValue turns a value and total into
  * a target sweep angle, and startAnimation eases a CurValue from zero to that target, replacing
  * curValue and invalidating on every frame. onDraw rotates the canvas so the arcs start at 12
- * o'clock, and restores it before drawing text. onMeasure must run first, because it sets width,
- * height and r.
+ * o'clock, and restores it before drawing text. The paints are set up once in init, and the ring's
+ * bounds and gradient are rebuilt only when the measured size changes. onMeasure must run first,
+ * because it sets width, height and r and lays out the ring.
  */
 package com.bs.cloud.activity.app.service.healthmonitor.view;
 
@@ -16,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
-import android.os.Build;
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +26,16 @@
 
 public class SportView extends View {
 
+    /**
+     * Stroke paint of the white and the orange arc. onDraw only switches its colour.
+     */
     Paint paint;
+    /**
+     * Stroke paint of the faint full circle. It carries the sweep gradient.
+     */
+    private Paint trackPaint;
+    private Paint textPaint;
+    private int progressColor = Color.parseColor("#fda73f");
     int width;
     int height;
 
@@ -34,6 +43,27 @@
     int stroke = 100;
 
     int r = 0;
+
+    /**
+     * Bounds of the stroke centreline, shared by every arc.
+     */
+    private RectF ring = new RectF();
+    /**
+     * The width and r that ring was laid out for, or -1 before the first measure.
+     */
+    private int ringWidth = -1;
+    private int ringR = -1;
+
+    /**
+     * Distance from the text baseline to the glyphs' vertical middle. Negative, because the
+     * middle lies above the baseline.
+     */
+    private float textOffset;
+    /**
+     * The number in the centre and its text. The text is formatted only when the number changes.
+     */
+    private int shownValue;
+    private String shownText;
 
     CurValue curValue;
     private long ANIM_DUATION = 2000;
@@ -73,8 +103,32 @@
     private void init() {
         fontSize = DensityUtil.dip2px(context, 30);
         stroke = DensityUtil.dip2px(context, 25);
-        paint = new Paint();
+        paint = createStrokePaint();
+        trackPaint = createStrokePaint();
+
+        textPaint = new Paint();
+        textPaint.setTextSize(fontSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        // Read the metrics only after the text size and style are set.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textOffset = (metrics.descent + metrics.ascent) / 2;
+
         curValue = new CurValue(0, 0, 0);
+    }
+
+    /**
+     * The round-capped white stroke that the full circle and both arcs start from.
+     */
+    private Paint createStrokePaint() {
+        Paint strokePaint = new Paint();
+        strokePaint.setStrokeWidth(stroke);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.WHITE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setAntiAlias(true);
+        return strokePaint;
     }
 
     @Override
@@ -98,77 +152,65 @@
         } else {
             r = width / 2;
         }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        paint.reset();
-        paint.setStrokeWidth(stroke);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setAntiAlias(true);
+        updateRing();
+    }
+
+    /**
+     * Lays out the ring for the current width and r, and builds the gradient around its centre.
+     * Does nothing if neither has changed, because a parent may measure several times per layout.
+     */
+    private void updateRing() {
+        if (ringWidth == width && ringR == r) {
+            return;
+        }
+        ringWidth = width;
+        ringR = r;
 
         // Stroke centreline radius, pulled in by half the stroke plus 10 dp so the ring's outer
         // edge stays inside r.
         int arcWidth = r - stroke / 2 - DensityUtil.dip2px(context, 10);
         float left = (width - arcWidth * 2) / 2;
         float top = DensityUtil.dip2px(context, 25);
-        float right = left + arcWidth * 2;
-        float bottom = top + arcWidth * 2;
+        ring.set(left, top, left + arcWidth * 2, top + arcWidth * 2);
+        trackPaint.setShader(new SweepGradient(ring.centerX(), ring.centerY(), arcColors, null));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
 
         // save is paired with the restore below. The −90 rotation about the centre moves angle 0
         // to 12 o'clock, so the gradient and every arc start at the top and run clockwise.
         canvas.save();
-        SweepGradient sweepGradient
-                = new SweepGradient((right - left) / 2.0f + left, (bottom - top) / 2.0f + top, arcColors, null);
-        paint.setShader(sweepGradient);
-        canvas.rotate(-90, (right - left) / 2.0f + left, (bottom - top) / 2.0f + top);
+        canvas.rotate(-90, ring.centerX(), ring.centerY());
         //画一个360度的圆，目的是制造一个背景
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawArc(left, top, right, bottom, 0, 360, false, paint);
-        } else {
-            canvas.drawArc(new RectF(left, top, right, bottom), 0, 360, false, paint);
-        }
+        canvas.drawArc(ring, 0, 360, false, trackPaint);
 
         //先画一个不穿过中心的白色弧形
-        paint.reset();
-        // reset also drops the sweep-gradient shader, so the white and orange arcs are drawn in
-        // solid colour.
-        paint.setStrokeWidth(stroke);
-        paint.setStyle(Paint.Style.STROKE);
+        // A fixed 60° white arc is drawn first. The orange progress arc is drawn over it, so
+        // white shows only where the progress sweep is under 60°. This paint has no shader, so
+        // both arcs are drawn in solid colour.
         paint.setColor(Color.WHITE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setAntiAlias(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A fixed 60° white arc is drawn first. The orange progress arc is drawn over it, so
-            // white shows only where the progress sweep is under 60°.
-            canvas.drawArc(left, top, right, bottom, 0, 60, false, paint);
-            // 再画一个动画变化的弧形
-            paint.setColor(Color.parseColor("#fda73f"));
-            canvas.drawArc(left, top, right, bottom, 0, curValue.angle, false, paint);
-        } else {
-            canvas.drawArc(new RectF(left, top, right, bottom), 0, 60, false, paint);
-            paint.setColor(Color.parseColor("#fda73f"));
-            canvas.drawArc(new RectF(left, top, right, bottom), 0, +curValue.angle, false, paint);
-        }
+        canvas.drawArc(ring, 0, 60, false, paint);
+        // 再画一个动画变化的弧形
+        paint.setColor(progressColor);
+        canvas.drawArc(ring, 0, curValue.angle, false, paint);
         // Undoes the rotation so the text is drawn upright.
         canvas.restore();
 
 
-        paint.reset();
-        paint.setTextSize(fontSize);
+        // The value is truncated to an int, so neighbouring frames often show the same number and
+        // can reuse its text.
+        int value = (int) curValue.txtValue;
+        if (shownText == null || value != shownValue) {
+            shownValue = value;
+            shownText = String.format("%d", value);
+        }
         // Text alpha follows the eased animation fraction, fading in from transparent.
-        paint.setColor(ColorUtils.setAlphaComponent(Color.parseColor("#fda73f"), (int) (255 * curValue.fraction)));
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setFakeBoldText(true);
-        // Subtracting (descent + ascent) / 2 from the centre y puts the glyphs' vertical middle at
-        // the ring's centre. The value is truncated to an int.
-        canvas.drawText(String.format("%d", (int) curValue.txtValue), (right - left) / 2.0f + left, (bottom - top) / 2.0f + top - (paint.getFontMetrics().descent + paint.getFontMetrics().ascent) / 2, paint);
+        textPaint.setColor(ColorUtils.setAlphaComponent(progressColor, (int) (255 * curValue.fraction)));
+        // Subtracting textOffset from the centre y puts the glyphs' vertical middle at the ring's
+        // centre.
+        canvas.drawText(shownText, ring.centerX(), ring.centerY() - textOffset, textPaint);
 
     }
 
